The help-phrase check misses French cries for help whenever the recogniser returns them with accents. A phrase such as "À l'aide !" is reduced to "l aide", because the accented "à" is treated like punctuation and turned into a space. It then no longer contains "a l aide", and no alarm is raised. "au sécours" fails the same way. Accented letters should count as their plain letters when phrases are compared with the keyword list. Everything else should behave as it does today: substring matching, the null and empty-list results, and the examples that already work.

Today containsHelpPhrase normalises each recognised phrase inline. It lowercases with Locale.ROOT, replaces every character matching [^a-z ] with a space, collapses runs of spaces and trims. It then checks whether any entry in the keyword list is a substring of the result. The keyword list set by the Context constructor is plain ASCII: "secours", "au secours", "aidez", "a l aide", the "vonj" forms and "help". That works for input that is already unaccented.

The weak point is the character class. Anything outside a-z is treated as a separator, and accented letters are outside a-z. A speech recogniser working in French will usually return proper orthography, so "à", "é" and "ç" lose their letter and become a gap. Take "À l'aide !". It lowercases to "à l'aide !". The "à", the apostrophe and the "!" each become spaces, giving "  l aide  ". After collapsing and trimming that is "l aide". None of the keywords is a substring of "l aide", so the method returns false. Under the new normalisation the "à" folds to "a", the string becomes "a l aide", and the "a l aide" keyword matches. Likewise "au sécours" currently ends up as "au s cours" and returns false. Folded, it becomes "au secours" and returns true. For a feature whose purpose is to catch a call for help, these misses are the worst failure it can have.

The fix is to decompose the lowercased phrase with java.text.Normalizer in NFD form. This splits a precomposed letter like "à" into "a" plus a combining grave accent. Then every combining mark is removed with the \p{M} category before the a-z filter runs. The marks must be replaced with the empty string, not a space, or "sécours" would still split into "se" and "cours". After that, the existing filter, collapse and trim steps run unchanged.

I considered widening the character class to accept Latin letters with accents instead. That would keep "à" intact, but it still would not match the ASCII keyword "a l aide". I would have to add accented copies of every keyword and keep the two lists in step. Folding the input once is simpler and covers letters nobody thought to list. Normalizer is in the standard library, so no new dependency is needed beyond the import.

I also want the normalisation out of the loop body, in a small private static helper. Keeping it inline would mean five intermediate locals and three interleaved comments inside the iteration. A named step is easier to read and to test by eye, and the loop then just asks for the normalised phrase and runs the keyword check. The helper is private, so no caller's view of the class changes. The public static containsHelpPhrase keeps its signature, and the speech result listener and the test still call it the same way.

There are edge cases to keep in mind. Already-plain input is untouched by NFD plus mark removal, so "Help!!" still becomes "help". "Vonjeo aho" still matches, and "helicopter" and "salama" still do not. A null list still returns false before any normalisation. An empty keyword list still makes every phrase skip, so the result is still false. Lowercasing still happens first with Locale.ROOT, so uppercase accented letters such as "À" are lowered before decomposition. Some letters, such as "œ" and "æ", do not decompose under NFD. They still become separators exactly as today, which is no regression. Substring semantics stay as documented.

Apart from the new import, the doc comment on containsHelpPhrase has to change. It currently describes the normalisation as lowercase, then non a-z to space. That would no longer be the whole story, so it should mention the accent folding and give "À l'aide" as an example next to "Help!!". The helper gets its own short comment, and the Locale.ROOT and "keep only letters" comments move with the lines they describe.

A test should pin down the new behaviour alongside the existing cases. "À l'aide !" should return true, and so should "au sécours". The existing assertions must keep their results: "Vonjeo aho" true, "helicopter" and "salama" false, null false. It is also worth asserting that a phrase with accents but no keyword, such as "café crème", still returns false, so the folding does not make matching looser than intended.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +78,9 @@
 
     /**
      * Returns true as soon as any phrase, after normalising, matches any keyword as a
-     * substring. A null list returns false. Normalising lowercases the phrase,
-     * turns every character outside a-z into a space, then collapses and trims spaces, so "Help!!"
-     * becomes "help".
+     * substring. A null list returns false. Normalising lowercases the phrase, folds accented
+     * letters to their plain letter, turns every other character outside a-z into a space, then
+     * collapses and trims spaces, so "Help!!" becomes "help" and "À l'aide" becomes "a l aide".
      */
     public static final boolean containsHelpPhrase(HelpPhraseListener helpListener, ArrayList list) {
         if (list == null) {
@@ -87,13 +88,7 @@
         }
         Iterator phrases = list.iterator();
         while (phrases.hasNext()) {
-                String phrase = (String) phrases.next();
-                // Locale.ROOT makes lowercasing independent of the device language.
-                String lower = phrase.toLowerCase(Locale.ROOT);
-                // keep only letters and spaces, then collapse repeated spaces
-                String lettersOnly = Pattern.compile("[^a-z ]").matcher(lower).replaceAll(" ");
-                String collapsed = Pattern.compile(" +").matcher(lettersOnly).replaceAll(" ");
-                String normalized = StringsKt.trim(collapsed).toString();
+                String normalized = normalizePhrase((String) phrases.next());
                 List keywords = (List) helpListener.keywords;
                 // With an empty keyword list every phrase is skipped, so the result is false.
                 if (keywords.isEmpty()) {
@@ -107,6 +102,23 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Lowercases the phrase, folds accented letters to their plain letter, turns every other
+     * character outside a-z into a space, then collapses and trims spaces. An accented letter
+     * keeps its base letter instead of becoming a gap, so "au sécours" stays "au secours".
+     */
+    private static String normalizePhrase(String phrase) {
+        // Locale.ROOT makes lowercasing independent of the device language.
+        String lower = phrase.toLowerCase(Locale.ROOT);
+        // split accented letters into base letter plus combining mark, then drop the marks
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unaccented = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
+        // keep only letters and spaces, then collapse repeated spaces
+        String lettersOnly = Pattern.compile("[^a-z ]").matcher(unaccented).replaceAll(" ");
+        String collapsed = Pattern.compile(" +").matcher(lettersOnly).replaceAll(" ");
+        return StringsKt.trim(collapsed).toString();
     }
 
     /**
